When a user cancels an entrust from the withdraw list, nothing on this screen tells them which one went out. The only feedback here is the fixed text "撤单委托成功！" when the reply arrives, and it reads the same for every row. A mis-tap on a neighbouring row therefore goes unnoticed.

As soon as a cancel has been sent, show a short message that says it has been submitted and gives the entrust number, date and amount of the chosen row. Leave out any value the row does not have. The request itself and the success text must stay as they are.

Today onSubmit takes the row at selectedIndex, copies its values into an SZBjhgEarlyBack packet, hands that to TradeRequests.sendPacketNoPage and ends there. It tells the user nothing. The next feedback from this class comes in handleOtherEvent, which compares the function id with 28518 and shows a constant string. Neither point mentions the entrust concerned, although entrust_no, entrust_date and entrust_balance are all at hand when the packet is filled.

That matters because the rows of such a list can look much alike, and the user picks one by position. If the wrong row is chosen, the success text looks exactly as it would for the right one. The user has to go back to the list and work out what is gone. Naming the entrust when the cancel goes out lets them notice the slip at once.

The obvious alternative is to put the entrust number into the success text. I decide against it because handleOtherEvent does not parse the reply body, so the number would have to be remembered from the last onSubmit. With two cancels under way, the reply to the first would then be labelled with the number of the second. A cancel that never gets a success reply would leave a stale number behind as well. For a trading screen, a wrong number is worse than none. At submission there is nothing to match up, because the row is right there.

The wording must not claim more than is known at that moment. The new text opens with "撤单请求已提交", which says that the request has been submitted, while "撤单委托成功！" keeps its place as the word on the outcome. I show the message after the sendPacketNoPage call, so if building or sending the packet throws, the user is not told that something was submitted.

I read the three values into locals straight after the row is fetched and use those locals for both the packet and the message. The two then cannot disagree, even if the query object were to move to another row in between. The exchange type still goes directly from the row into the packet, since it does not help a user recognise an entrust. The setters receive the same values as before, so the request does not change.

Take a row with entrust_no "1024", entrust_date "20150601" and entrust_balance "50000.00". Under the present lines the packet carries those values and onSubmit shows nothing. Under the new lines the packet is the same, and the user sees four lines: 撤单请求已提交, 委托编号：1024, 委托日期：20150601 and 委托金额：50000.00.

Now take the same row with a null entrust_date and an entrust_balance of a single blank. The message shrinks to the first line and 委托编号：1024. Plain concatenation would print the word null after the date label and leave an empty amount, so each field is checked before it is appended and its label is dropped along with it. Trimming applies only to the displayed text; the packet still gets the null and the blank untouched. If all three values are missing, the opening line stands alone, which is still true and still useful.

The menu configuration refers to this class by its class object, so the constructor and the overridden methods keep their signatures; the additions are private constants and two private helpers. A quick reply may bring the success toast close behind the new one. I accept that, since the two say different things, but how showToast treats two messages in a row still has to be checked on a device. The comments at the top of the class and in handleOtherEvent should also say where the entrust is named, so that nobody later expects the number in the success text.

A test should pin down the complete row, a row with a null and a blank value, and a row with nothing usable, comparing the full message each time. It should also assert that the serial number, date and balance in the packet equal the raw row values, including untrimmed ones. Finally, it should confirm that an event with id 28518 still yields exactly the old success text, whatever was submitted before it.

@@ -1,6 +1,7 @@
 /*
  * Lists entrusts from an entrust query built with actionIn 1 and cancels a chosen one. onSubmit
- * builds an early-buyback packet from the selected row. handleOtherEvent shows a success toast
+ * builds an early-buyback packet from the selected row and, once it is sent, shows a toast that
+ * names the entrust being cancelled. handleOtherEvent shows a success toast
  * when a reply with function id 28518 arrives, the same id this class reports as its withdraw
  * function id.
  */
@@ -22,6 +23,12 @@
 public class SZBjhgWithdrawBusiness extends AbstractTradeView implements
 		TradeBusinessCallback {
 
+	/** 撤单请求发出后的提示，后面逐行附上所撤委托的信息 */
+	private static final String SUBMITTED_TEXT = "撤单请求已提交";
+	private static final String ENTRUST_NO_LABEL = "委托编号：";
+	private static final String ENTRUST_DATE_LABEL = "委托日期：";
+	private static final String ENTRUST_BALANCE_LABEL = "委托金额：";
+
 	public SZBjhgWithdrawBusiness(AbstractTradePage page) {
 		super(page);
 	}
@@ -40,6 +47,7 @@
 	@Override
 	public void handleOtherEvent(INetworkEvent event) {
 		// Any reply carrying id 28518 shows the success toast; its body is not parsed here.
+		// The text therefore names no entrust; onSubmit does that when the cancel is sent.
 		if (28518 == event.getFunctionId()) {
 			StringUtils.showToast(getContext(), "撤单委托成功！");
 		}
@@ -66,6 +74,10 @@
 		// 当前选择的
 		TradeQuery query = ((WinnerTradeTablePage) getPage())
 				.getQueryItem(selectedIndex);
+		// Read once, so that the packet and the toast describe the same entrust.
+		String entrustNo = query.getInfoByParam("entrust_no");
+		String entrustDate = query.getInfoByParam("entrust_date");
+		String entrustBalance = query.getInfoByParam("entrust_balance");
 
 		// The page must be a WinnerTradeTablePage or the cast above throws ClassCastException. The
 		// packet copies exchange type, entrust_no as the serial number, entrust date and
@@ -73,10 +85,33 @@
 		// QrpPreType.
 		SZBjhgEarlyBack earlyBack = new SZBjhgEarlyBack();
 		earlyBack.setExchangeType(query.getInfoByParam("exchange_type"));
-		earlyBack.setSerialNo(query.getInfoByParam("entrust_no"));
-		earlyBack.setEntrustDate(query.getInfoByParam("entrust_date"));
-		earlyBack.setEntrustBalance(query.getInfoByParam("entrust_balance"));
+		earlyBack.setSerialNo(entrustNo);
+		earlyBack.setEntrustDate(entrustDate);
+		earlyBack.setEntrustBalance(entrustBalance);
 
 		TradeRequests.sendPacketNoPage(earlyBack, getHandler());
+		StringUtils.showToast(getContext(),
+				buildSubmittedText(entrustNo, entrustDate, entrustBalance));
+	}
+
+	/**
+	 * 生成撤单提交后的提示，让用户核对撤的是哪一笔委托
+	 */
+	private String buildSubmittedText(String entrustNo, String entrustDate,
+			String entrustBalance) {
+		StringBuilder text = new StringBuilder(SUBMITTED_TEXT);
+		appendField(text, ENTRUST_NO_LABEL, entrustNo);
+		appendField(text, ENTRUST_DATE_LABEL, entrustDate);
+		appendField(text, ENTRUST_BALANCE_LABEL, entrustBalance);
+		return text.toString();
+	}
+
+	/**
+	 * 另起一行追加一个字段，没有值的字段不显示
+	 */
+	private void appendField(StringBuilder text, String label, String value) {
+		if (value != null && value.trim().length() > 0) {
+			text.append('\n').append(label).append(value.trim());
+		}
 	}
 }
